The skill form copies name, oid and description out of the session wizard's skill for the edit page. When the page is posted back, it offers no way to tell whether the user altered anything, so an untouched save looks just like a real edit. Let code holding the form and the request learn whether the name, the description or either differs from the stored skill. An absent description posted back empty, or differing line ends, must not count. Text entered for a new skill counts as changed, and so does an existing skill whose stored values are not at hand. Prefilling and the existing accessors stay as they are.

Today the traffic between the form and the stored skill runs one way. In prepopulate the form asks getWizard for the session object, checks that it is a SkillBean, and copies name, oid and description into its own fields. After that the form holds three plain strings and no trace of where they came from. When the user submits the page, the setters simply overwrite mName, mOid and mDescription, and nothing in the form can relate the new strings to the skill they started from.

That matters because SkillsAction decides between create and update purely on whether the posted oid is non-empty, then looks the skill up and sets name and description on it. A user who opens a skill and saves without touching it looks exactly like one who renamed it. Any caller that wants to skip a pointless save, or warn about an edit, would have to fetch the wizard, cast it and compare the fields itself, repeating knowledge that prepopulate already has.

The obvious first idea is to remember the stored values in extra fields when prepopulate runs, and compare against those later. I reject it because it depends on the same form instance surviving from the display of the page to the post. Whether the form is kept in the session or made afresh for each request is set in configuration I would still have to check, and with a fresh instance the remembered values would be gone just when they are needed. The wizard is the session copy prepopulate already relies on, so comparing with it through the request works in both cases.

The price is that the questions take the request as an argument and cannot be read as plain bean properties by a page. I accept that, since prepopulate has the same signature and the natural place to ask is an action, which has the request in hand. The wizard lookup itself moves into one private method, including the request.getSession() call that precedes it today, so prepopulate and the comparison cannot drift apart on what counts as a skill wizard.

A SkillBean in the session is not automatically the right one. A user may open one skill, then open another in a second window, and post the first. So the stored skill only counts when the form's oid is non-empty and equals the bean's oid. The same check covers a create that finds the wizard of an earlier edit still in the session: with an empty oid, the leftover bean is ignored rather than used as a baseline for something new.

When no matching stored skill is found there are two different situations, and they deserve different answers. For a new skill the natural baseline is nothing at all, so a name counts as changed once any text is entered, and a blank form is unchanged. For an existing skill whose wizard is missing or belongs to another oid, the form does not know the stored values. There I answer changed even if the field is empty, because a caller that skips unchanged saves would otherwise silently drop an edit that cleared the field.

Comparing with equals alone would give false alarms. prepopulate passes sv.getDescription() on as it is, so a skill with no description puts null in the form, while a text field that is left blank comes back as an empty string. Likewise a browser posts multi-line text with CRLF line ends, while text that reached storage by another route may use a bare LF. The comparison therefore treats null and empty as equal and folds CRLF to LF on both sides. It does not trim or ignore case, since a user may well mean to change either.

Take a wizard with oid 42, name Welding and a null description, and a post with oid 42, name Welding and an empty description. Under the present lines the form ends up with those three posted strings and has no answer to give; a caller that compared descriptions with equals would see null against an empty string and call it a change. Under the new lines the oids match, the names are equal, both descriptions count as empty, and isSkillChanged returns false.

If the same post carries the name Pipe welding, isNameChanged returns true, isDescriptionChanged returns false and isSkillChanged returns true. If instead the wizard holds oid 17 while the post says 42, there is no usable baseline, so all three return true whatever the texts are. With an empty oid and both fields empty, all three return false, even if skill 17 is still in the session.

Timing is the one trap a caller can fall into. prepopulate overwrites the form with the stored values, so asking after it has run on a posted form would always find them equal. In the same way, if the bean that receives the posted name during an update is the very object kept as the wizard, asking after that also answers unchanged. Both cases come down to asking before the save, and I put that in the comments on the public methods.

Nothing existing should behave differently. The getters and setters keep their signatures and bodies, so the calls that SkillsAction, SkillsGetAction and DeleteSkillsAction make on the form get what they get now. prepopulate still obtains the session, still does nothing for a wizard that is not a SkillBean, and still copies the same three fields in the same order. The oid test becomes a small public method, isExistingSkill, because the comparison needs it and it states the create-or-update rule in one place; moving SkillsAction over to it can wait.

A test should pin the matching wizard with equal values, with a changed name and with a changed description, each checked on all three questions. Beyond that it should cover null against empty, CRLF against LF, a wizard with another oid, a missing wizard with an existing oid and empty fields, and a new skill both blank and filled in. One more case should run prepopulate with a SkillBean and with some other object, to show that the shared lookup leaves prefilling as it is. Since the wizard comes through getWizard, the test probably needs a stub request with a session behind it.

@@ -2,6 +2,8 @@
  * Holds the skill name, description and oid posted to SkillsAction and SkillsGetAction, and fills
  * itself from a SkillBean kept as the session wizard so an edit page shows the stored skill.
  * SkillsAction treats a non-empty oid as an update of that skill and an empty one as a create.
+ * Until the skill is saved, the form can also tell whether its name or description differs from
+ * the skill in the session wizard.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -38,6 +40,19 @@
 	}
 
 
+	/**
+	 * Compares two texts as a user sees them: null equals empty, and the CRLF line ends that a
+	 * browser posts equal plain LF.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.replace("\r\n", "\n").equals(second.replace("\r\n", "\n"));
+	}
+
 	public SkillsForm() {
 		super();		
 		mBeanName = (skillBeanClass == null) ? (skillBeanClass = 
@@ -51,6 +66,11 @@
 
 	public void setOid(String String) {
 		mOid = String;
+	}
+
+	/** True if the oid is non-empty, which is what SkillsAction takes as an update. */
+	public boolean isExistingSkill() {
+		return mOid != null && mOid.length() > 0;
 	}
 
 	public String getId() {
@@ -69,6 +89,18 @@
 		return mName;
 	}
 
+	/**
+	 * True if the name differs from the stored one, if a new skill has any name, or if the stored
+	 * values of an existing skill are not in the session. Ask before the skill is saved.
+	 */
+	public boolean isNameChanged(HttpServletRequest request) {
+		SkillBean stored = getStoredSkill(request);
+		if (stored == null) {
+			return isExistingSkill() || !sameText(null, mName);
+		}
+		return !sameText(stored.getName(), mName);
+	}
+
 	public void setLang(String String) {
 		mLang = String;
 	}
@@ -85,6 +117,20 @@
 		return mDescription;
 	}
 	
+	/** Same as isNameChanged, for the description. Ask before the skill is saved. */
+	public boolean isDescriptionChanged(HttpServletRequest request) {
+		SkillBean stored = getStoredSkill(request);
+		if (stored == null) {
+			return isExistingSkill() || !sameText(null, mDescription);
+		}
+		return !sameText(stored.getDescription(), mDescription);
+	}
+
+	/** True if the name or the description is changed. Ask before the skill is saved. */
+	public boolean isSkillChanged(HttpServletRequest request) {
+		return isNameChanged(request) || isDescriptionChanged(request);
+	}
+
 	public void setSkillName(String skillName) {
 		mSkillName = skillName;
 	}
@@ -94,20 +140,33 @@
 		return mSkillName;
 	}
 
+	/** Returns the session wizard if it is a SkillBean, otherwise null. */
+	private SkillBean getSkillWizard(HttpServletRequest request) {
+		request.getSession();
+
+		Object oWizard = getWizard(request);
+		return (oWizard instanceof SkillBean) ? (SkillBean) oWizard : null;
+	}
+
+	/**
+	 * Returns the wizard skill only if it is the one this form stands for. A wizard left over from
+	 * another skill, or from before a create, gives null.
+	 */
+	private SkillBean getStoredSkill(HttpServletRequest request) {
+		SkillBean sv = getSkillWizard(request);
+		if (sv != null && isExistingSkill() && mOid.equals(sv.getOid())) {
+			return sv;
+		}
+		return null;
+	}
+
 	public void prepopulate(HttpServletRequest request) {
 
-		request.getSession();
-
-		// Get a wizard.
-		Object oWizard = getWizard(request);
-
-		SkillBean sv = null;
 		// Only a SkillBean wizard, as stored by SkillsGetAction or an update in SkillsAction,
 		// refills the fields; any other wizard leaves them as they were, and id, lang and skill
 		// name are never copied here.
-		if (oWizard instanceof SkillBean) {
-			sv = (SkillBean) oWizard;
-
+		SkillBean sv = getSkillWizard(request);
+		if (sv != null) {
 			setName(sv.getName());
 			setOid(sv.getOid());
 			setDescription(sv.getDescription());
